The order-line amount object gives a display name only for the second-level account type. The amount source and the first-level account category travel as bare codes. Anything that shows or copies these amounts, such as refund records built from a line amount, has to look those two names up again. Please let the object also carry a readable name for the amount source and for the account category. Existing construction must keep working unchanged, and an all-at-once way to fill everything should still exist.

Today the DTO pairs each classification with a code. The amount source is a String whose annotation says it covers knead price, promotion and fee. The account category is the first level. The account type is the second level, and only that last one has a companion `accountTypeName`. So the object is lopsided. A consumer that wants to show "which account, which category, from which source" gets a name for one of the three and raw codes for the other two.

I know of two places where this hurts. The after-order review action builds refund items straight from a line amount. It copies `getAccountType()`, `getAccountCategory()` and `getSellerId()` into the refund item. The payment-account service also sets category and type on fresh line amounts from an account object. Any of these that needs a human-readable label for the category or source has to resolve it again from somewhere else. The DTO is the natural place to hand it over, next to the code it describes.

The fix that fits the existing shape is to mirror `accountTypeName`. I will add `amountSourceName` beside `amountSource` and `accountCategoryName` beside `accountCategory`. Each gets its own `@ApiModelProperty`, a plain setter and a plain getter, in the same style as every other field here: nullable, unchecked, no side effects. They show up in the generated API docs and in any JSON built from this object as two extra, optional properties.

I considered a different option: a single map from code to name, or a method that derives the name from the code. Both are worse here. The class has no dependency on the enums that define those codes, and the header comment describes it as a pure carrier. Teaching it to translate codes would pull lookup logic into a DTO that its siblings keep logic-free. Separate fields also keep the Swagger model flat and self-describing, which is how `accountTypeName` already works.

Persistence needs care. `sellerId` already carries the note "(eo里面不存在这个字段)" in its annotation, which marks a DTO-only field. The new names are the same kind of thing. They describe codes that the stored line amount already holds, so they should not become columns. I will put the same marker into both new annotation values so the docs say it plainly. The entity converter copies the existing fields one by one. It probably just leaves the two new properties null when going from entity to DTO, and ignores them going back. That still has to be checked against how the converter is generated, but it matches what already happens with `sellerId`.

Construction is the other half. The class has a no-argument constructor for setter-based filling and a nine-argument constructor that sets every field. If I only add fields, the nine-argument one quietly stops being "all fields", and a caller who wants everything in one call has no way to do it. So I will add an eleven-argument constructor that takes the nine existing parameters in their existing order, followed by `amountSourceName` and `accountCategoryName`.

I am appending the names at the end instead of placing each next to its code. The first nine positions then read exactly like the shorter constructor, so anyone switching from nine to eleven arguments only adds two trailing values. Putting `amountSourceName` right after `amountSource` would shift every later position. It would also turn the existing run of four Strings into a run of six, which is exactly the swapped-pair hazard the current comment warns about.

The nine-argument constructor stays with its signature intact, because callers may use it. Its body now delegates to the eleven-argument one with two nulls. That removes the duplicated assignments and guarantees both constructors set the original nine fields identically. The `null` literals cause no overload ambiguity, because only one constructor takes eleven parameters. The delegation also changes nothing observable: the new fields would have defaulted to null anyway.

Comments need mending where the change makes them false. The no-argument constructor's comment says "once the all-argument constructor below is declared". There will now be two argument-taking constructors, and the nine-argument one is no longer all-argument, so that wording changes. The nine-argument constructor's comment currently describes field-by-field assignment, which moves to the new constructor. Its own comment should say it keeps the original order and leaves both names null. The swapped-pair warning stays accurate for it, since its parameters are unchanged. The new constructor's comment needs its own warning: `sellerId`, `amountSourceName` and `accountCategoryName` are three Strings in a row. The class header mentions "the nine-argument constructor" and needs to name both constructors and say the display names exist and are not stored.

Now an example. Take `new DgPerformOrderLineAmountDto(1L, 10L, 100L, "S", "C", "T", "TypeName", new BigDecimal("5.00"), "SELLER")`. Today every getter returns the passed value, and no category or source name exists on the object at all. After the change the same call returns the same nine values from the same getters, and `getAmountSourceName()` and `getAccountCategoryName()` both return null.

A second example: the eleven-argument call with the same nine values plus "SourceName" and "CategoryName". It yields the nine originals unchanged and returns "SourceName" and "CategoryName" from the two new getters. `getAccountTypeName()` is unaffected and still returns "TypeName". The amount is stored by reference exactly as before. Since BigDecimal is immutable, the existing comment about comparing with `compareTo` still holds.

The existing uses all keep compiling and behaving the same. The no-argument constructor, every existing setter and getter, and the nine-argument signature are untouched in shape. No existing field changes type or name. The Swagger model gains two optional properties. Consumers that deserialize into their own types will probably ignore unknown fields, but anything with strict deserialization against this model would see the new keys. That is the only difference a caller could notice.

A test should pin down a few things. The nine-argument constructor must set exactly the same nine fields as before and leave both names null. The eleven-argument constructor must set all eleven, with the two names in the trailing positions. That guards against someone later reordering them into the middle. Setter and getter round-trips for the two new fields should be covered as well. It would also help to assert that converting a DTO with names set to the entity and back drops the names, just as it drops `sellerId`. That confirms the names never reach storage.

@@ -1,10 +1,13 @@
 /*
  * Carries one amount allocated to a delivery-order line between layers and into the
  * Swagger-generated API docs. Each amount is tagged with its source and a two-level account
- * classification. The class holds only nullable fields with plain getters and setters, so it
- * enforces no rule on presence or range. Callers fill it through the setters after the no-argument
- * constructor, or all at once through the nine-argument constructor. The generic argument to
- * CanExtensionDto fixes its extension payload type.
+ * classification; the source and both classification levels can also carry a display name. The
+ * source and category names are not stored with the line amount and are only present when whoever
+ * builds the object resolves them. The class holds only nullable fields with plain getters and
+ * setters, so it enforces no rule on presence or range. Callers fill it through the setters after
+ * the no-argument constructor, or at once through the nine-argument constructor (names left null)
+ * or the eleven-argument constructor (names included). The generic argument to CanExtensionDto
+ * fixes its extension payload type.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -30,8 +33,22 @@
     @ApiModelProperty(name = "amountSource", value = "金额来源（揉价、促销、费用）")
     private String amountSource;
 
+    /**
+     * Display name for amountSource, kept beside the code the same way accountTypeName sits beside
+     * accountType. Not stored with the line amount; null unless the builder resolves it.
+     */
+    @ApiModelProperty(name = "amountSourceName", value = "金额来源名称(eo里面不存在这个字段)")
+    private String amountSourceName;
+
     @ApiModelProperty(name = "accountCategory", value = "类别（一级）")
     private String accountCategory;
+
+    /**
+     * Display name for accountCategory, completing the pair that accountType and accountTypeName
+     * already form for the second level. Not stored with the line amount; null unless resolved.
+     */
+    @ApiModelProperty(name = "accountCategoryName", value = "类别（一级）名称(eo里面不存在这个字段)")
+    private String accountCategoryName;
 
     @ApiModelProperty(name = "accountType", value = "类型（二级）")
     private String accountType;
@@ -70,10 +87,18 @@
         this.amountSource = amountSource;
     }
 
+    public void setAmountSourceName(String amountSourceName) {
+        this.amountSourceName = amountSourceName;
+    }
+
     public void setAccountCategory(String accountCategory) {
         this.accountCategory = accountCategory;
     }
 
+    public void setAccountCategoryName(String accountCategoryName) {
+        this.accountCategoryName = accountCategoryName;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -106,10 +131,18 @@
         return amountSource;
     }
 
+    public String getAmountSourceName() {
+        return amountSourceName;
+    }
+
     public String getAccountCategory() {
         return accountCategory;
     }
 
+    public String getAccountCategoryName() {
+        return accountCategoryName;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -127,18 +160,31 @@
     }
 
     /**
-     * Needed explicitly: once the all-argument constructor below is declared, Java no longer
+     * Needed explicitly: once the argument-taking constructors below are declared, Java no longer
      * supplies a default one, and setter-based filling starts here.
      */
     public DgPerformOrderLineAmountDto(){}
 
     /**
-     * Assigns each argument to the same-named field with no checks, so nulls pass straight
-     * through; neighbouring parameters share types (three Longs, then four Strings), so a swapped
-     * pair compiles silently.
+     * Keeps its original parameter order for existing callers and leaves amountSourceName and
+     * accountCategoryName null; neighbouring parameters share types (three Longs, then four
+     * Strings), so a swapped pair compiles silently.
      */
     public DgPerformOrderLineAmountDto(Long dataLimitId, Long orderId, Long orderLineId, String amountSource, String accountCategory,
                                        String accountType, String accountTypeName, BigDecimal amount, String sellerId) {
+        this(dataLimitId, orderId, orderLineId, amountSource, accountCategory, accountType, accountTypeName, amount,
+                sellerId, null, null);
+    }
+
+    /**
+     * Assigns each argument to the same-named field with no checks, so nulls pass straight
+     * through. The two display names follow sellerId at the end, so the first nine parameters read
+     * exactly as in the shorter constructor; sellerId and the two names are three Strings in a row,
+     * so a swapped pair among them compiles silently too.
+     */
+    public DgPerformOrderLineAmountDto(Long dataLimitId, Long orderId, Long orderLineId, String amountSource, String accountCategory,
+                                       String accountType, String accountTypeName, BigDecimal amount, String sellerId,
+                                       String amountSourceName, String accountCategoryName) {
         this.dataLimitId = dataLimitId;
         this.orderId = orderId;
         this.orderLineId = orderLineId;
@@ -148,6 +194,8 @@
         this.accountTypeName = accountTypeName;
         this.amount = amount;
         this.sellerId = sellerId;
+        this.amountSourceName = amountSourceName;
+        this.accountCategoryName = accountCategoryName;
     }
 
 }
